This listener picks one of three end-of-animation behaviours from a bare integer kind and casts its owner to whatever that kind expects. A mismatched pair, such as kind 1 with a VectorAnimation, is accepted at construction. It only fails later, with a ClassCastException raised from inside the animator's end callback, far from the code that made the mistake. A null owner fails the same way. Wrong pairings should be rejected when the listener is created, with a message naming the kind and the expected owner type. Callers should also have readable names for the kinds instead of magic numbers.

Today the constructor stores `kind` and `owner` without looking at either. All the type knowledge lives in `onAnimationEnd`. Case 0 casts the owner to RunningAnimations, case 1 casts it to AnimatedValueHolder, and the default branch casts it to VectorAnimation. The class comment admits this: the owner must have the right type "or the cast in onAnimationEnd throws ClassCastException". So the contract is written down but never enforced at the point where it can be broken.

The cost of that is timing. A listener is built once, usually next to the code that chose the kind, but `onAnimationEnd` runs later from the animation framework. A mismatch surfaces there, with a stack trace that points into the framework callback and this switch, not at the caller. It also surfaces only if the animation actually ends. Take `new AnimatorEndListener(1, someVectorAnimation)`. Today it constructs fine. When the animator ends, the case 1 branch throws ClassCastException at `(AnimatedValueHolder) obj`, after `super.onAnimationEnd(animator)` has already run. The same holds for `new AnimatorEndListener(-1, someRunningAnimations)`, which falls into the default branch and fails on the VectorAnimation cast. A null owner gets through the constructor too and then dies with a NullPointerException on the first use of the owner.

I want the constructor to check the owner against the type its kind expects and throw IllegalArgumentException on a mismatch. The message should name the kind, the expected simple type name and the actual class, or "null". With that check in place, the first example fails at construction with "Kind 1 expects an owner of type VectorAnimation"... no, more precisely with "Kind 1 expects an owner of type AnimatedValueHolder but got" followed by the VectorAnimation's class name. The casts in `onAnimationEnd` stay, but they can no longer fail. The header comment has to change to say that, because its current claim about ClassCastException becomes false.

The mapping from kind to type must match the switch exactly, including its odd default. Any value other than 0 or 1 means VectorAnimation, so kind 2, kind 5 and kind -1 all expect a VectorAnimation. I keep that rule rather than rejecting unknown kinds. Existing callers may pass any non-zero, non-one value together with a VectorAnimation, and that must still work. A small private static method returns the expected Class for a kind using the same case structure. The constructor then uses `Class.isInstance`, which also returns false for null, so null owners are rejected for free.

I also considered putting the validation inside `onAnimationEnd` and throwing a nicer message there. That keeps the late failure, which is the actual problem, so it isn't worth doing. Another option splits the class into three listeners, one per behaviour. That would break every caller that builds it with `(int, Object)`, and `kind` and `owner` are public fields other code may read. The two-argument constructor and both fields stay as they are.

For readability I add public constants for the three kinds: 0 for running animations, 1 for the value holder and 2 for the vector animation. The switch labels use the constants for 0 and 1. The default branch keeps `default`, so values other than 2 still route to the VectorAnimation behaviour. The values are exactly 0 and 1, so every existing caller that passes literals keeps the same behaviour. The Javadoc on `kind` notes that the constructor now checks the pairing.

Behaviour at end time is unchanged for valid pairings. Case 0 still decrements `runningCount`, notifies listeners and clears `isRunning` only when the count reaches zero. Case 1 still calls super, `finish()` and then the callback if one is set. The default branch is untouched. The only visible difference for callers is that a bad pairing, which used to construct successfully and fail later, now throws IllegalArgumentException from the constructor. A bad pairing was never usable, and surfacing it early is the point of the task.

One edge case matters: a caller might deliberately construct a listener with a null owner on an animator that never ends. That used to go unnoticed and now throws. I think rejecting it is right, because such a listener could never run its end behaviour without crashing.

Tests should cover these cases:
- Each valid pairing constructs and behaves as before on end, including the count reaching zero once for a group of three.
- Kind 1 with a VectorAnimation, kind 0 with an AnimatedValueHolder and kind -1 with a RunningAnimations each throw IllegalArgumentException at construction.
- A null owner throws for every kind.
- Kind 7 with a VectorAnimation is still accepted and runs the vector-animation branch.
- The message contains the kind number and the expected type name.

@@ -2,7 +2,8 @@
  * A single animator listener whose kind field picks one of three end-of-animation behaviours for
  * its owner object. It can count down a group of running animations, finish an AnimatedValueHolder
  * and notify its callback, or end a VectorAnimation and notify its callback list. The owner must
- * have the type its kind expects, or the cast in onAnimationEnd throws ClassCastException.
+ * have the type its kind expects; the constructor checks this and throws IllegalArgumentException
+ * on a mismatch, so the casts in onAnimationEnd cannot fail.
  */
 package unnamed;
 
@@ -12,16 +13,41 @@
 import java.util.ArrayList;
 
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
+    /** Counts down a group of running animations held by a RunningAnimations owner. */
+    public static final int KIND_RUNNING_ANIMATIONS = 0;
+    /** Finishes an AnimatedValueHolder owner and notifies its callback. */
+    public static final int KIND_VALUE_HOLDER = 1;
+    /** Ends a VectorAnimation owner and notifies its callbacks. Any other kind also selects this. */
+    public static final int KIND_VECTOR_ANIMATION = 2;
+
     /**
      * Kind 0 expects a RunningAnimations owner, kind 1 an AnimatedValueHolder, and any other value
-     * a VectorAnimation.
+     * a VectorAnimation. The constructor rejects an owner that does not match its kind.
      */
     public final int kind;
     public final Object owner;
 
     public AnimatorEndListener(int i, Object obj) {
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    /** Returns the owner type that onAnimationEnd casts to for the given kind. */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_RUNNING_ANIMATIONS:
+                return RunningAnimations.class;
+            case KIND_VALUE_HOLDER:
+                return AnimatedValueHolder.class;
+            default:
+                return VectorAnimation.class;
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -29,7 +55,7 @@
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case KIND_RUNNING_ANIMATIONS:
                 RunningAnimations runningAnimations = (RunningAnimations) obj;
                 // Each ending animation decrements the shared count. Only the end that brings it
                 // to zero notifies the listeners and clears isRunning, so three animations in a
@@ -46,7 +72,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_VALUE_HOLDER:
                 super.onAnimationEnd(animator);
                 AnimatedValueHolder animatedValueHolder = (AnimatedValueHolder) obj;
                 animatedValueHolder.finish();
